Parameters of a .bravevel package can be listed and read one at a time, but nothing lets a caller treat them as a set. To keep a user's adjustments when an effect is reloaded, or to apply saved values, each caller has to re-dispatch on the type strings and pick the right SetProperty overload by hand, and a slider value can land on an int parameter through the float setter. The filter should offer type-aware setting of a parameter and a way to capture and restore all parameter values it can faithfully read back. Vectors should be left out where only partly readable.

The filter already exposes everything a caller needs to inspect a package's parameters. getParameters walks nativeGetParameterNames and pairs each name with its declared type, and there are typed getters for float, int and string values, each with its own "not found" sentinel: NaN for floats, Integer.MIN_VALUE for ints and null for strings. Writing goes through four SetProperty overloads, chosen by the Java type of the value the caller happens to hold, not by the type the package declares.

That split is the awkward part. A caller who knows only a parameter's name has to call getParameterType, compare the result against the literal strings "float", "int", "vector" and "string", and then pick an overload. The effects facade already does this kind of dispatch on paramType before choosing a getter. Every other place that wants to write a value would have to repeat the same switch, and the type names exist only as literals inside a javadoc comment. If a caller skips the switch and calls SetProperty("mode", 2.6f) on a parameter declared "int", the float overload goes to the native side for an int parameter, and whatever the engine does with that mismatch is not something the Java side controls.

The larger gap is that there is no way to treat the parameters as a set. Keeping a user's tweaks across reloading an effect, or applying a saved preset, means reading every parameter and later writing each one back with the matching setter. Nothing in the file does that, even though all the pieces are here.

I want three things. The type names should become public constants on ParameterInfo, so callers and the new code compare against one definition instead of literals. There should be a single setter that looks up the declared type and routes the value to the right native overload, converting numbers where that makes sense. And there should be a capture that returns the current values of all readable parameters, plus a restore that feeds such a map back through that setter.

The constants sit on ParameterInfo because that is where the type string already lives and where callers meet it. Values stay exactly as they are today: "float", "int", "vector", "string". getParameters and getParameterType keep returning the same strings, so the existing comparisons in callers keep working. Because the constants are static final Strings initialised with literals, they are compile-time constants and can serve as case labels in a String switch, which keeps the dispatch readable.

For the setter, setParameter(name, Object), I considered instead adding more overloads such as a SetProperty(String, double), but that does nothing about the root problem: the overload is still picked by the caller's value type. Looking up nativeGetParameterType inside the setter is the only way to honour the declared type. For "float" any Number is accepted and passed as floatValue. For "int" a Float or Double is rounded with Math.round on the double value and cast to int, while any other Number uses intValue, so an Integer or Long does not go through a float and lose precision. "vector" accepts only a float[], "string" only a String. An unknown name (type null), a null value, an unknown type string or a value that does not fit all return false and call nothing, so the engine never sees a mismatched set.

Take a package declaring "intensity" as float, "mode" as int, "tint" as vector and "label" as string. Today, SetProperty("mode", 2.6f) sends 2.6 through the float native overload to an int parameter. With the new setter, setParameter("mode", 2.6f) finds type "int", rounds 2.6 to 3 and calls the int overload; setParameter("label", 5) returns false and sets nothing; setParameter("missing", 1f) returns false because the type lookup gives null.

Capture has one real constraint: vectors. getFloatParameter's own comment says a vector gives only its first component, and there is no vector getter, so a captured vector could not be restored faithfully. Writing back a one-element or padded array would silently damage the value. So captureParameters leaves vector parameters out, and its comment says so. The old remark on getFloatParameter stays true; I only add that this is why capture skips vectors.

The sentinels matter too. If getFloatParameter returns NaN, getIntParameter returns Integer.MIN_VALUE, or getStringParameter returns null, the getter is telling me the parameter was not found, so capture leaves that entry out rather than storing the sentinel and later writing it back. The cost is that a float parameter genuinely set to NaN, or an int genuinely at Integer.MIN_VALUE, is indistinguishable from a missing one and gets dropped. For effect parameters that is an acceptable corner, and the comment names the rule. Values are boxed as Float, Integer and String. The map is a LinkedHashMap, so entries come back in the order getParameters declares them, which helps when a caller shows or saves them.

For the same package with intensity 0.5, mode 2, tint (1, 0, 0) and label "warm", captureParameters gives {intensity=0.5, mode=2, label="warm"}; tint is absent. Feeding that map to restoreParameters on a freshly created filter from the same package calls the float, int and string setters once each and returns 3. Feeding it to a different package that declares only "intensity" sets that one value and returns 1; the two other names have no declared type there and are skipped.

restoreParameters takes a Map<String, ?> rather than Map<String, Object>, so a caller holding a Map<String, Float> from its own storage can pass it directly. It returns the number of values actually set, which lets a caller notice that a preset only partly applied, without an exception for a perfectly ordinary mismatch between packages.

Reading is kept in a private readParameter helper next to the typed getters, with the int rounding in a small private toInt helper, so the public methods stay short. Everything goes through the existing native declarations; no new native entry point is needed, which matters because the native side is outside this class. The class comment and the ParameterInfo comment change to mention the type-aware access and to point at the constants, and the getParameterType comment now says which values it returns.

Existing callers are unaffected. Create, CreateFromAssets, CreateFromFile, Warmup, Destroy, the SetProperty overloads, the getters and the static extract methods keep their signatures and behaviour, and ParameterInfo keeps its public name and type fields and its package-private constructor.

A test should pin down a handful of things: that captureParameters never contains a vector parameter or a sentinel value; that a captured map restored onto a new instance of the same package reproduces each float, int and string value and returns the map's size; that setParameter rounds a float passed to an int parameter and returns false for a wrong value type or an unknown name; and that the type constants equal the strings getParameterType reports.

@@ -4,19 +4,27 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A filter node of the pipeline: an engine filter made by name, or a .bravevel effect package.
- * It is both a source and a sink, so filters chain.
+ * It is both a source and a sink, so filters chain. Its declared parameters can be set by their
+ * declared type, and captured and restored as a set.
  */
 public class BravevelFilter extends BravevelSource implements BravevelSink {
 
     /**
-     * A parameter that a .bravevel package declares: its name and its type ("float", "int",
-     * "vector" or "string").
+     * A parameter that a .bravevel package declares: its name and its type, one of
+     * {@link #TYPE_FLOAT}, {@link #TYPE_INT}, {@link #TYPE_VECTOR} or {@link #TYPE_STRING}.
      */
     public static class ParameterInfo {
+        public static final String TYPE_FLOAT = "float";
+        public static final String TYPE_INT = "int";
+        public static final String TYPE_VECTOR = "vector";
+        public static final String TYPE_STRING = "string";
+
         public final String name;
         public final String type;
 
@@ -69,6 +77,47 @@
 
     public void SetProperty(String name, float[] value) {
         nativeSetProperty(mNativeClassID, name, value);
+    }
+
+    /**
+     * Sets a parameter through the setter that matches its declared type. A Number goes to a
+     * "float" parameter as a float and to an "int" parameter rounded to the nearest int; a
+     * float[] goes to a "vector" and a String to a "string". Returns false, and sets nothing,
+     * when the parameter is unknown or the value does not fit its type.
+     */
+    public boolean setParameter(String name, Object value) {
+        String type = nativeGetParameterType(mNativeClassID, name);
+        if (type == null || value == null) {
+            return false;
+        }
+        switch (type) {
+            case ParameterInfo.TYPE_FLOAT:
+                if (value instanceof Number) {
+                    nativeSetProperty(mNativeClassID, name, ((Number) value).floatValue());
+                    return true;
+                }
+                return false;
+            case ParameterInfo.TYPE_INT:
+                if (value instanceof Number) {
+                    nativeSetProperty(mNativeClassID, name, toInt((Number) value));
+                    return true;
+                }
+                return false;
+            case ParameterInfo.TYPE_VECTOR:
+                if (value instanceof float[]) {
+                    nativeSetProperty(mNativeClassID, name, (float[]) value);
+                    return true;
+                }
+                return false;
+            case ParameterInfo.TYPE_STRING:
+                if (value instanceof String) {
+                    nativeSetProperty(mNativeClassID, name, (String) value);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -104,14 +153,48 @@
     }
 
     /**
-     * Returns null when the filter has no parameter by that name.
+     * Reads the current value of every parameter that can be read back whole, keyed by name in
+     * declaration order: a Float for "float", an Integer for "int" and a String for "string".
+     * Vector parameters are left out, as only their first component can be read; so is any
+     * parameter whose getter answers with its not-found value (NaN, Integer.MIN_VALUE or null).
+     */
+    public Map<String, Object> captureParameters() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (ParameterInfo parameter : getParameters()) {
+            Object value = readParameter(parameter);
+            if (value != null) {
+                values.put(parameter.name, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Applies values such as those from captureParameters, each through setParameter. Names the
+     * filter does not declare and values that do not fit their type are skipped. Returns how
+     * many values were set.
+     */
+    public int restoreParameters(Map<String, ?> values) {
+        int applied = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (setParameter(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Returns one of the ParameterInfo TYPE_ constants, or null when the filter has no parameter
+     * by that name.
      */
     public String getParameterType(String name) {
         return nativeGetParameterType(mNativeClassID, name);
     }
 
     /**
-     * Returns NaN when the parameter is not found; a vector gives its first component.
+     * Returns NaN when the parameter is not found; a vector gives its first component, which is
+     * why captureParameters leaves vectors out.
      */
     public float getFloatParameter(String name) {
         return nativeGetFloatParameter(mNativeClassID, name);
@@ -129,6 +212,33 @@
      */
     public String getStringParameter(String name) {
         return nativeGetStringParameter(mNativeClassID, name);
+    }
+
+    private Object readParameter(ParameterInfo parameter) {
+        if (parameter.type == null) {
+            return null;
+        }
+        switch (parameter.type) {
+            case ParameterInfo.TYPE_FLOAT: {
+                float value = nativeGetFloatParameter(mNativeClassID, parameter.name);
+                return Float.isNaN(value) ? null : Float.valueOf(value);
+            }
+            case ParameterInfo.TYPE_INT: {
+                int value = nativeGetIntParameter(mNativeClassID, parameter.name);
+                return value == Integer.MIN_VALUE ? null : Integer.valueOf(value);
+            }
+            case ParameterInfo.TYPE_STRING:
+                return nativeGetStringParameter(mNativeClassID, parameter.name);
+            default:
+                return null;
+        }
+    }
+
+    private static int toInt(Number number) {
+        if (number instanceof Float || number instanceof Double) {
+            return (int) Math.round(number.doubleValue());
+        }
+        return number.intValue();
     }
 
     /**
